The payment page fails silently or crashes too easily when something in the payment flow is off. An unexpected prepay type leaves a blank page. A pay order without prepare data, or a missing receipt, throws instead of telling the user. An exception inside the Alipay call leaves the page waiting forever. WeChat error codes other than failure and cancel are ignored. A single poll exception or an order with no status ends polling or crashes. Each of these should end in a clear failure message, or in continued polling, rather than a crash or nothing.

This page runs a chain of asynchronous steps: the prepay result, creating the pay order, the SDK call, the receipt and then polling. Almost every step assumes the step before it produced well-formed data. When that assumption breaks, the user gets either a crash or no feedback at all. I want every failure point on this path to end in one of two outcomes the page already knows how to produce: the `pay_prepare_failed` toast with `payResultStatus` set to "7000", or the `order_get_pay_result_fail` error toast.

The first point is `onPrepayResult`. It calls `prepayResult.type.equals(...)`, so a null type crashes. A type that is neither "pay_succeed" nor "online_pay" falls through with both layouts still hidden, and the comment above the check admits this. The user then sees an empty page with nothing to explain it. I switch to constant-first comparisons and add an else branch that shows the `pay_prepare_failed` error toast. The layouts stay hidden as before, and the toast explains the blank page. I reuse an existing string rather than introduce a new resource, because resources live in another file.

Because `prepayResp` is stored before that check, a null type would now survive to `finishWithStatus`. That method does `prepayResp.type.equals("pay_succeed")`, so the back key would crash there. I make those comparisons constant-first as well. The routing stays as it is: "pay_succeed" opens "uncollect", "online_pay" opens "unpaied", and any other type only posts the refresh event.

`onPayResult` has three weak spots. It dereferences `payResult.prepare` on both branches, so a response without prepare data throws. It does nothing at all when `payType` is neither "alipay" nor "wxpay". And `alipay.pay(...)` runs on a bare worker thread: if it throws, that thread dies before `payHandler.sendMessage`, no message arrives, and the page sits there with nothing happening. I add an early failure toast with "7000" when `payResult` or `prepare` is null. I catch exceptions around the `PayTask` call so the thread still posts what=1 with a null result, and I log the exception. I add an else branch that shows the existing `pay_prepare_no_check_pay_type` toast.

The null result means `handleAlipayResult` must not hand it to `PayResult`. I check `msg.obj` first and treat null like the ordinary failure branch: the `pay_prepare_failed` toast and `payResultStatus = "7000"`. This keeps one meaning for "the Alipay attempt did not succeed", whether the SDK said so or the call blew up.

Both success paths, Alipay "9000" and WeChat ERR_OK, call `payPresenter.loadReceiptInfo(this, orderPayResp.receipt.receipt_id)` directly. If `orderPayResp` or its `receipt` is null, this throws right after the payment succeeds, which on the Alipay path is right after the success toast. The handler was probably created on the main thread, so that is a crash at the worst moment, just after the user has paid. I pull the call into one private helper that checks `orderPayResp` and `receipt`. When either is missing it shows `order_get_pay_result_fail`, which is exactly the message the page already uses when a receipt cannot confirm the payment. I deliberately do not test `receipt_id` for emptiness. Its type is probably a String, but I would rather not depend on that here; the presenter already gets it as-is today. Sharing the helper between the two paths keeps the Alipay and WeChat behaviour identical, and that is the point.

In `onEventReceived` only ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled, and the javadoc says the rest are ignored. For a code like a failed send or denied authorisation, the WeChat screen closes and this page shows nothing, so the user cannot tell whether to retry. I add a default branch with the same failure toast and "7000" as the other failures, and I update the javadoc and the ERR_OK comment to match.

Polling has its own trap. `togglePolling` schedules the runnable with `scheduleAtFixedRate`. By contract that silently suppresses all later runs once one run throws, yet `pollExecutor` stays non-null. Later `togglePolling(true)` calls therefore believe a schedule exists, and polling is dead for the rest of the page's life. I wrap the `pollPayStatus` call in a try/catch that logs, so the next 15000 ms tick still runs. The alternative, nulling `pollExecutor` from inside the catch, would race with the main thread touching the same field. Catching and continuing is simpler and matches what the schedule is for. For logging I use the same `Logger.debug(tag, message)` form the file already uses, with a tag naming this page.

`hasWaitingOrder` calls `orderStatusBean.detail_status.equals("20")`, while the loop in `onPollResult` explicitly skips orders with an empty status. The two disagree. Take a poll list of [order B with null status, order A with "20"]. Today the loop skips B and collects A's id, and then `hasWaitingOrder` throws a NullPointerException on B. With `"20".equals(...)`, B simply counts as not waiting, A returns true, `orderId` becomes A's id and polling continues. For a list of [A "20", B null], the result is true both before and after, because the method returns at A. I mend the javadoc to say that an order without a status does not count as waiting.

Two more examples. For Alipay returning "9000" while the pay response had no receipt, today the success toast appears and then the page crashes. Afterwards the success toast appears, followed by the `order_get_pay_result_fail` error toast, and the pay screen stays open. For a WeChat result with a code outside the three handled ones, today nothing happens and `payResultStatus` keeps its previous value. Afterwards the `pay_prepare_failed` toast shows and the status becomes "7000".

Nothing a caller relies on changes. `start2` and the "extra_order_id" key are untouched, so the router's `start2(context, orderId)` still works the same way. No view binding changes. The success path with complete data is identical: same toast, same `loadReceiptInfo` argument, same polling start in `onReceiptResult`. The Alipay "8000" branch is also untouched.

A Robolectric test alongside the existing pay test should pin these down. `onPrepayResult` with an unknown type should show the error toast and keep both layouts GONE. `onPayResult` with a null `prepare` should set the status to "7000" without throwing. `handleAlipayResult` with a null `msg.obj` should produce the failure toast. A "9000" result with a null `receipt` should not throw and should not call the presenter. A WeChat result with an unhandled errCode should set "7000". `onPollResult` with a null-status order listed before a "20" order should keep polling and set `orderId` to the waiting id.

@@ -196,6 +196,13 @@
     };
 
     private void handleAlipayResult(Message msg) {
+        // A missing result means the Alipay call itself failed before returning a status, so it
+        // ends like any other failed attempt.
+        if (msg.obj == null) {
+            Toast.makeText(this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
+            payResultStatus = "7000";
+            return;
+        }
         //对象强转类型
         PayResult payResult = new PayResult((String) msg.obj);
         String resultStatus = payResult.getResultStatus();
@@ -205,7 +212,7 @@
             // receipt, and onReceiptResult then draws the result.
             Toast.makeText(this, getString(R.string.pay_prepare_success), Toast.LENGTH_SHORT).show();
             //处理支付成功都逻辑
-            payPresenter.loadReceiptInfo(this,orderPayResp.receipt.receipt_id);
+            requestReceipt();
         }else if(TextUtils.equals(resultStatus,"8000")){
             Toast.makeText(this, getString(R.string.pay_prepare_ing), Toast.LENGTH_SHORT).show();
             // Any status other than "9000" or "8000" ends in the failure toast below, and the pay
@@ -294,10 +301,10 @@
         // does not close.
         EventBusUtils.post(new EventObj(EventType.REFRESH_HOME_PAGE,null));
         if (prepayResp!=null){
-            if (prepayResp.type.equals("pay_succeed")){
+            if ("pay_succeed".equals(prepayResp.type)){
                 ActivityRouter.openMineOrderList(this,"uncollect");
                 finish();
-            }else if(prepayResp.type.equals("online_pay")){
+            }else if("online_pay".equals(prepayResp.type)){
                 ActivityRouter.openMineOrderList(this,"unpaied");
                 finish();
             }
@@ -441,12 +448,15 @@
         // Kept for finishWithStatus, which reads its type when the user presses back.
         prepayResp = prepayResult;
         shareInfo = prepayResult.share_info;
-        // A type other than these two leaves both layouts hidden, as initView set them.
-        if (prepayResult.type.equals("pay_succeed")){
+        // A missing type or one other than these two leaves both layouts hidden, as initView set
+        // them, and an error toast explains the empty page.
+        if ("pay_succeed".equals(prepayResult.type)){
             showPaySuccess(prepayResult);
             togglePolling(true);
-        }else if(prepayResult.type.equals("online_pay")){
+        }else if("online_pay".equals(prepayResult.type)){
             showOnlinePay(prepayResult);
+        }else {
+            ToastUtils.showErrorToast(this, getString(R.string.pay_prepare_failed));
         }
     }
 
@@ -460,7 +470,13 @@
             final Runnable pollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    payPresenter.pollPayStatus(PayPrepareActivity.this, orderId);
+                    // scheduleAtFixedRate silently drops every later run once one run throws,
+                    // so a failed poll is logged and the next tick still runs.
+                    try {
+                        payPresenter.pollPayStatus(PayPrepareActivity.this, orderId);
+                    } catch (Exception e) {
+                        Logger.debug("PayPrepareActivity", "轮询失败--->" + e.getMessage());
+                    }
                 }
             };
             if (pollExecutor == null) {
@@ -580,16 +596,29 @@
         // Kept because the receipt id for the later loadReceiptInfo call comes from this response,
         // on both the Alipay and WeChat paths.
         orderPayResp = payResult;
-        if (payType.equals("alipay")){
+        // Without prepare data neither payment SDK can be started, so the attempt is reported as
+        // failed here instead of throwing inside the payment call.
+        if (payResult == null || payResult.prepare == null) {
+            ToastUtils.showErrorToast(this, getString(R.string.pay_prepare_failed));
+            payResultStatus = "7000";
+            return;
+        }
+        if ("alipay".equals(payType)){
             // PayTask.pay blocks until the Alipay flow returns a result string. That is why it
             // runs on a new thread and sends the result back through payHandler with what=1.
+            // If the call throws, a null result is sent so the page still reports the failure.
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(PayPrepareActivity.this);
-                    // 调用支付接口，获取支付结果
-                    String result = alipay.pay(payResult.prepare.request,true);
+                    String result = null;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(PayPrepareActivity.this);
+                        // 调用支付接口，获取支付结果
+                        result = alipay.pay(payResult.prepare.request,true);
+                    } catch (Exception e) {
+                        Logger.debug("PayPrepareActivity", "支付宝支付异常--->" + e.getMessage());
+                    }
 
                     Message msg = new Message();
                     msg.what = 1;
@@ -598,10 +627,13 @@
                 }
             };
             new Thread(payRunnable).start();
-        }else if(payType.equals("wxpay")){
+        }else if("wxpay".equals(payType)){
             // The WeChat result does not come back here; it arrives later as a WeiXinPayResult
             // event in onEventReceived.
             wxPayApi.pay(payResult.prepare);
+        }else {
+            // A method this page cannot pay with is reported instead of doing nothing.
+            ToastUtils.showErrorToast(this, getString(R.string.pay_prepare_no_check_pay_type));
         }
     }
 
@@ -700,13 +732,14 @@
 
     /**
      * Returns true at the first order whose status is "20" and false only after checking all of
-     * them; an empty list gives false.
+     * them; an empty list gives false. An order without a status counts as not waiting, matching
+     * the loop in onPollResult that skips such orders.
      */
     private boolean hasWaitingOrder(List<LoopOrderStatusBean> orderStatuses) {
         boolean hasWaitingOrder = false;
         for (LoopOrderStatusBean orderStatusBean : orderStatuses) {
             Logger.debug("jdoe", "当前订单状态为--->" + orderStatusBean.detail_status);
-            if (orderStatusBean.detail_status.equals("20")) {
+            if ("20".equals(orderStatusBean.detail_status)) {
                 hasWaitingOrder = true;
                 return hasWaitingOrder;
             }
@@ -807,18 +840,18 @@
     }
 
     /**
-     * Delivered on the main thread, so the toasts and presenter call here run on it. Error codes
-     * other than these three cases are ignored.
+     * Delivered on the main thread, so the toasts and presenter call here run on it. Every error
+     * code other than success ends the attempt with the failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(WeiXinPayResult event) {
         switch (event.getResp().errCode){
             // As with Alipay "9000", success only asks for the receipt, and onReceiptResult draws
-            // the result. It needs orderPayResp, which onPayResult set before the WeChat payment
-            // started.
+            // the result. It uses orderPayResp, which onPayResult set before the WeChat payment
+            // started, and reports an error if no receipt came with it.
             case BaseResp.ErrCode.ERR_OK:// 成功
                 //去验证支付是否成功
-                payPresenter.loadReceiptInfo(this,orderPayResp.receipt.receipt_id);
+                requestReceipt();
                 break;
             case BaseResp.ErrCode.ERR_COMM: // 支付失败
                 Toast.makeText(this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
@@ -828,6 +861,25 @@
                 Toast.makeText(this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
                 payResultStatus = "7000";
                 break;
-        }
+            default:
+                // Any other code, such as a failed send or denied authorisation, still ends the
+                // attempt, so the user gets the same failure toast instead of nothing.
+                Toast.makeText(this, getString(R.string.pay_prepare_failed), Toast.LENGTH_SHORT).show();
+                payResultStatus = "7000";
+                break;
+        }
+    }
+
+    /**
+     * Asks for the receipt of the pay order created in onPayResult. Without a receipt there is
+     * nothing to confirm, so the user is told the result could not be fetched instead of the page
+     * crashing right after a payment.
+     */
+    private void requestReceipt() {
+        if (orderPayResp == null || orderPayResp.receipt == null) {
+            ToastUtils.showErrorToast(this, getString(R.string.order_get_pay_result_fail));
+            return;
+        }
+        payPresenter.loadReceiptInfo(this,orderPayResp.receipt.receipt_id);
     }
 }
